When the offer screen opens for an offer that matches the last one presented, it sends the driver home but still logs that offer as presented and carries on with its setup. A repeated offer should only redirect, with no presentation logged, and should close cleanly.

In `onCreate`, the branch for a repeated offer calls `startActivity` with the home intent and then `finish()`. However, `finish()` only requests that the activity close; it does not leave the method. Execution falls through to `logOfferPresented()` and `super.onCreate`, and then, as the class comment describes, to loading the offer URL and subscribing to use-case events. The driver is already on the way home, yet the offer is recorded as presented again, and the looping sound probably starts for a moment too.

The branch needs a `return`, but a bare one is not enough. Android throws `SuperNotCalledException` if an activity's `onCreate` does not reach `super.onCreate`, so the branch has to make that call itself. I could move `super.onCreate` above the check for both paths, but that would change its order relative to `logOfferPresented()` for ordinary offers, so I prefer to keep the call local to the branch. The second consequence is in `onDestroy`, which calls `subscription.cancel()` unconditionally. After an early return that `lateinit` property is never assigned, and reading it would throw `UninitializedPropertyAccessException`, so the cancel has to depend on `::subscription.isInitialized`.

Take the flag on and `lastPushOfferPresented` equal to "abc". Opening "abc" today starts home, calls `finish()` and still calls `logOfferPresented()`; with the return it starts home, finishes and logs nothing. Opening "def" skips the branch in both cases, so it is logged and set up as before. With the flag off, "abc" also takes the normal path, because the condition itself does not change.

The rest of `onDestroy` still runs for a redirected offer: the display flag is cleared, and `stopOrderSong()` and `stopExpirationProcess()` are called. `stopOrderSong()` must cope with a player that was never created, which it probably does already for a silent ringer, but that should be checked. A test should open a repeated offer with the flag on, then assert that home is started, that no presentation is logged and that destroying the activity does not throw. A second case should confirm that a different offer is still logged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single offer as a web page inside a WebView, keyed by the "offer_uuid" extra, and keeps
  * the driver on it with looping sound and vibration. onCreate may send the driver home when the
- * offer matches the last one presented. It then logs the presentation, loads the offer URL with
- * the last location and subscribes to use-case events so that an expiry event closes the screen.
+ * offer matches the last one presented, and then sets up nothing else. Otherwise it logs the
+ * presentation, loads the offer URL with the last location and subscribes to use-case events so
+ * that an expiry event closes the screen.
  * The page drives the flow through the "driverAppBridge" JavaScript interface, which reads
  * credentials and driver data and calls back to accept, reject or close. onDestroy undoes this
  * work: it clears the display flag, cancels the subscription, stops the sound and stops the
@@ -99,10 +100,13 @@
         AndroidInjection.inject(this)
         val offerUuid = intent.getStringExtra("offer_uuid")
         // This check runs only when the remote flag is on; a missing uuid compares as an empty
-        // string.
+        // string. A repeated offer goes no further than the redirect, so it is not logged as
+        // presented again; super.onCreate still has to run before returning.
         if (shouldCheckLastOffer() && offerUuid.orEmpty() == driverStore.lastPushOfferPresented) {
+            super.onCreate(savedInstanceState)
             startActivity(NewHomeActivity.newIntent(this))
             finish()
+            return
         }
         logOfferPresented()
         super.onCreate(savedInstanceState)
@@ -150,7 +154,11 @@
 
     override fun onDestroy() {
         OfferScreenState.isDisplaying = false
-        subscription.cancel()
+        // onCreate leaves the subscription unset when it sends the driver home for a repeated
+        // offer.
+        if (::subscription.isInitialized) {
+            subscription.cancel()
+        }
         stopOrderSong()
         useCase.stopExpirationProcess()
         super.onDestroy()
